The response mapper only handles one response at a time. When a caller has a batch of RPC results and wants to know which of them are retryable, it has to loop itself. Passing the whole list to the mapper fails with a cast error. The mapper should accept a list of responses as well as a single one. It should return a new list with the retryable-error result for each element, in the same order. Single-response behaviour must stay exactly as it is today.

Today h casts its argument to RpcResult inside whichever switch branch variant selects, runs M3.i_2.e on it, and returns WebViewManager.isRetryableError(this.client, response). Every branch, including default, has the same body. So the only thing that decides the outcome is the argument. If the argument is not an RpcResult, the cast throws ClassCastException. That is what happens to a List: a caller holding several results cannot hand them over at once and has to write the loop at every call site.

The fix belongs at the entry point. The mapper is probably passed around as an L3.l_2 and invoked only through h, so a separate helper class would not help those callers; h itself has to recognise a list. I want h to check whether p1 is a List. If it is, h maps each element and returns a new list. Otherwise h treats p1 as a single response exactly as now.

To do that without copying the eleven-way switch a second time, I move the switch as it stands into a private method, mapOne, that takes the same Object and returns the same Object. h then checks for a List and calls either the list path or mapOne. I leave the switch body alone: variant still picks a branch, every branch still casts, calls M3.i_2.e and then isRetryableError. Collapsing the duplicated branches is tempting, but it is a different cleanup and not what this feature needs.

The list path is a public method, mapAll, taking a List of unknown element type and returning a List of Object. It pre-sizes an ArrayList to responses.size(), pushes each element through mapOne in iteration order and returns the list. I call mapOne rather than h for the elements on purpose. A nested list inside a list then still fails the RpcResult cast instead of being silently unwrapped one level deeper, so the rule for what an element may be matches the rule for a single argument. I considered accepting any Iterable or an array as well. A List is enough, and it is the only form where the size and order of the output obviously line up with the input.

Two examples. With a single RpcResult r1, the present code returns isRetryableError(client, r1), and the new code does the same: r1 is not a List, so it goes straight to mapOne and the unchanged switch. With a list holding r1 and r2, the present code throws ClassCastException at the cast in whichever branch variant selects. The new code returns a two-element list holding isRetryableError(client, r1) followed by isRetryableError(client, r2).

There are a few edge cases. An empty list currently throws the cast exception; it now yields an empty list. A null argument is not an instance of List, so it still goes through mapOne, where the cast of null succeeds and M3.i_2.e receives null, exactly as before. A null element inside a list reaches the same call with the same value, so it fails the same way a single null does. An element that is not an RpcResult throws ClassCastException at the same cast. If any element fails, the whole call fails and no partial list is returned, which seems right for a batch check. Calling mapAll directly with null throws a NullPointerException on size(); that is only reachable through the new public method, not through h.

Compatibility: the only input whose result changes is a List. Today that always throws, so no caller can be relying on it, unless RpcResult itself were a List, which it probably is not. The field names, the constructor and the signature of h stay as they are. The returned list is a fresh ArrayList, so callers may modify it without affecting anything in the mapper.

Other things have to move with it. The file header says h takes an RpcResult; I extend it to describe the list form and that the order is kept. The one-line class comment gets the same widening. The comment in case 0 says the result is returned as Object to fit the method signature; once the switch lives in mapOne, that reason is only true indirectly, so I reword it to say the Object goes back unchanged through h or into the list. Two imports, java.util.List and java.util.ArrayList, are needed.

A test should pin down that a single RpcResult gives the same value as calling isRetryableError directly, for a couple of variant values including one outside 0 to 9. It should check that a list of two or three results gives a list of the same size whose elements match the per-element calls in order, and that an empty list gives an empty list. It should also check that a list containing a nested list or a non-RpcResult element throws ClassCastException rather than returning a partial result.

@@ -1,14 +1,17 @@
 /*
  * Wraps WebViewManager.isRetryableError as a one-argument function. h takes an RpcResult and
- * returns the result of that call for the stored manager. variant picks a switch branch, but cases
- * 0 to 9 and default all run the same M3.i_2.e call on response and then the same isRetryableError
- * call. So variant never changes the result.
+ * returns the result of that call for the stored manager. h also takes a List of RpcResult values
+ * and returns a new List holding the result for each element, in the same order. variant picks a
+ * switch branch, but cases 0 to 9 and default all run the same M3.i_2.e call on response and then
+ * the same isRetryableError call. So variant never changes the result.
  */
 package webview;
 
+import java.util.ArrayList;
+import java.util.List;
 import wallet.webview.RpcResult;
 
-// Response mapping for webview responses
+// Response mapping for single webview responses or lists of them
 public final class ResponseMapper implements L3.l_2 { 
   /**
    * Any int is accepted; values outside 0 to 9 fall to default with an identical body.
@@ -23,12 +26,24 @@
 
   @Override
   public final Object h(Object p1) {
+    // A list is mapped element by element; anything else is treated as a single response.
+    if (p1 instanceof List) {
+      return mapAll((List<?>) p1);
+    }
+    return mapOne(p1);
+  }
+
+  /**
+   * Maps a single response. Elements of a list come here directly, so a nested list is not
+   * unwrapped and fails the RpcResult cast instead of being mapped a second level down.
+   */
+  private Object mapOne(Object p1) {
     switch (this.variant) {
       case 0: {
         RpcResult response = (RpcResult) p1;
         M3.i_2.e(response, "response");
         // The stored manager is passed as the first argument to the static helper, and the result
-        // is returned as Object to fit the method signature.
+        // is returned as Object so h can hand it back unchanged or place it in a list.
         return WebViewManager.isRetryableError(this.client, response);
       }
       case 1: {
@@ -84,4 +99,17 @@
       }
     }
   }
+
+  /**
+   * Maps every response in order and returns the results in a new list of the same size. Each
+   * element gets the same cast and M3.i_2.e call as a single response, so a null element or one
+   * that is not an RpcResult fails the same way a single such argument does.
+   */
+  public final List<Object> mapAll(List<?> responses) {
+    List<Object> results = new ArrayList<>(responses.size());
+    for (Object response : responses) {
+      results.add(mapOne(response));
+    }
+    return results;
+  }
 }
